Content assist inside DCM queries offers two fixed names, "property" after the first object and "componentid" inside a property condition, whatever the user has already typed. Typing account/ho still lists "property", and choosing it overwrites "ho". Every proposal should respect the typed prefix, case-insensitively, as the names from the DCM model already do. A condition with no text yet should offer everything.

Proposals come from two sources. Most come from DcmObjectsModel and pass through a case-insensitive startsWith filter against the typed text: step.content for object names, and the condition or final-expression text for attributes. Two proposals skip that filter. getProposals returns {"componentid"} for any Property step that has a condition. getObjectProposals adds "property" for the second step whatever step.content holds. toProposals then builds each proposal so it replaces getReplacementLength characters before the caret, which is the typed prefix. A fixed name that does not match that prefix still overwrites it.

Take account/ho with "host" among the related objects. Today the list is "host" and "property", and picking "property" turns the text into account/property. Under the new lines only "host" is offered. For account/property[@xyz, today "componentid" is offered and replaces "xyz". With the fix the result is an empty array and the popup shows nothing. account/property[@comp and account/PROP still offer "componentid" and "property", because the match ignores case as the model-derived names do.

I want one matching rule for all proposals, so I am pulling the comparison into a small private helper, matchesPrefix, and using it in the object loop, the attribute loop and both fixed-name checks. Special-case comparisons at the two fixed spots would fix the symptom but could drift from the loops again. The helper keeps the existing toLowerCase/startsWith behaviour, so model-derived results stay the same for non-null prefixes.

The helper also treats a null prefix as "nothing typed yet". getReplacementLength already allows step.cond.content to be null and falls back to the length of step.content then, so the parser probably leaves it null for a bare condition such as account[. Today getAttributeProposals would throw a NullPointerException on prefix.toLowerCase() in that case. With the helper it offers every attribute of the object, though getReplacementLength then returns the length of step.content, so a chosen attribute replaces that many characters before the caret. The Property branch needs the same tolerance: with a null condition text it must keep returning "componentid" as it does now, and the helper gives exactly that. When nothing matches in the Property branch, I return an empty array rather than null, which fits the sorted empty arrays the other paths already produce.

The comments at both fixed names need to say they are filtered by the typed text. Tests should cover the following. A second step whose text is not a prefix of "property" gets no "property". A second step typed as "PRO" still gets it. A property condition "xyz" gets no proposals, while "COMP" gets "componentid". An empty or null condition on an object step offers all of its attributes. The third-step rule is unchanged: "property" still appears only when step.prev.prev is null.

@@ -221,9 +221,13 @@
 		}
 		
 		if(step.cond != null){
-			// Inside a property step, only the componentid attribute is offered.
-			if(step instanceof Property) 
-				return new String[]{"componentid"};
+			// Inside a property step, only the componentid attribute is offered, and only while it
+			// still matches the condition text typed so far.
+			if(step instanceof Property){
+				if(matchesPrefix("componentid", step.cond.content))
+					return new String[]{"componentid"};
+				return new String[0];
+			}
 			// Otherwise the condition text is the prefix: account[@disp offers the account
 			// attributes that begin with "disp".
 			return this.getAttributeProposals(step.content, step.cond.content);
@@ -251,12 +255,12 @@
 			String name = (String)iter.next();
 			// The match ignores case, so "Acc" still finds "account", and the HashSet drops
 			// duplicates.
-			if(name.toLowerCase().startsWith(prefix.toLowerCase()))
+			if(matchesPrefix(name, prefix))
 				result.add(name);
 		}
 		// "property" is added only for the second step, directly after the first object, as in
-		// account/.
-		if(step.prev != null && step.prev.prev == null){
+		// account/, and only when it matches the name typed so far.
+		if(step.prev != null && step.prev.prev == null && matchesPrefix("property", prefix)){
 			result.add("property"); // the property query
 		}
 		String[] names = (String[])result.toArray(new String[0]);
@@ -272,13 +276,22 @@
 		  Collection attributes = DcmObjectsModel.getInstance().getObjectAttributes(object,true);
 		  for(Iterator iter = attributes.iterator();iter.hasNext();){
 		       String attr = (String)iter.next();
-			   if(attr.toLowerCase().startsWith(prefix.toLowerCase()))
+			   if(matchesPrefix(attr, prefix))
 		   	        result.add(attr);
 		  }
 		  String[] prop =  (String[])result.toArray(new String[0]);
 		  Arrays.sort(prop);
 		  return prop;
 	 }
+
+	/**
+	 * Tells whether a proposal name starts with the text typed so far, ignoring case. A null
+	 * prefix means nothing has been typed yet, so every name matches.
+	 */
+	private boolean matchesPrefix(String name, String prefix){
+		if(prefix == null) return true;
+		return name.toLowerCase().startsWith(prefix.toLowerCase());
+	}
 	
 	private String getSelection(IDocument doc, int offset) throws BadLocationException{
 		String result = null;
